The analytics manager only works after the splash screen has handed it the application. Until then every event and screen view is lost. The two event methods drop them with no trace, and setScreen only prints a stack trace. Any screen or click that happens before that hand-off never reaches analytics. This can happen when the app starts somewhere other than the splash screen. Hits sent before the tracker exists should be kept, within a sensible limit, and delivered in their original order once the tracker arrives. Screen views should still be reported under their own screen names.

Today the manager keeps a single Tracker in mTracker, which is filled only when setDoktorSitesiApplication calls getDefaultTracker on the application. The splash activity makes that call. Every other screen in the app calls getInstance() and then sendClickEvent, sendEvent or setScreen. Each of those methods calls mTracker directly. While mTracker is null, that call throws a NullPointerException. sendClickEvent and sendEvent catch it and discard it. setScreen catches it, prints the stack trace and sends nothing. The header comment even states that setDoktorSitesiApplication must run before any send. So the class knows about the gap and simply accepts losing data.

The cause is that the class has only one path for a hit: straight to the tracker. Nothing covers the case where the tracker does not exist yet. That case is realistic. The splash activity is probably the normal entry point, but an activity that is recreated after the process has been killed would start without it. Its setScreen call would then be lost with a stack trace in the log. I want hits that arrive early to be held and replayed. Losing them is the current behaviour.

Each public method already builds its hit with HitBuilders and passes the resulting Map<String, String> to mTracker.send. That map is a complete, self-contained hit. So I can route all three methods through one private sendOrQueue method that receives the built map. If mTracker is present, it sends the map as before. If not, it appends the map to a pendingHits list. A screen view needs one extra piece: setScreen sets the screen name on the tracker before it sends, so the hit is reported under that name. A queued screen view must therefore carry its name with it. A small private PendingHit class holds the map, a flag saying whether it is a screen view, and the screen name.

I use an explicit flag rather than treating a null screen name as "not a screen view". Today setScreen(null) passes null straight to setScreenName. I want that to behave exactly as before once a tracker exists, and the flag keeps the two cases apart. The events pass false and null. setScreen passes true and the given name. When a tracker exists, sendOrQueue does exactly what the old bodies did: setScreenName first for a screen view, then send.

Flushing belongs in setDoktorSitesiApplication, right after mTracker is assigned. That is the only place a tracker appears. flushPendingHits walks the list in insertion order and sends each entry, setting the screen name first for screen views. It then clears the list. Replaying in order matters. After the flush, the tracker's screen name is the one from the last queued screen view. Events queued after that screen view go out after its setScreenName, which is the same state the tracker would have been in had everything been sent live. If getDefaultTracker returns null, flushPendingHits returns early and the queue survives for a later call.

I make setDoktorSitesiApplication, sendOrQueue and flushPendingHits synchronized on the instance. This way a hit built on one thread cannot land in the list while another thread is draining it or assigning mTracker. Without that, a hit could be appended after the flush loop ends and be left behind even though a tracker exists.

The queue needs a bound. If the tracker never arrives, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_HITS, 50, and drop the oldest entry when a new one arrives at the cap. Early analytics are less valuable than keeping memory flat. The most recent hits are most likely to describe the screen the user is actually on.

Error handling keeps the file's style. The public methods keep their try/catch blocks. The event methods still swallow failures silently, and setScreen still prints the stack trace, now for real send failures only. setScreen no longer throws a NullPointerException just because the tracker is missing. During a flush, each hit is sent inside its own try/catch that prints the stack trace. One bad hit cannot stop the rest, and setDoktorSitesiApplication does not start throwing where it did not before. The header comment and the comment on setDoktorSitesiApplication both become inaccurate and need rewording. The field gets a short comment explaining the queue and its cap.

Two examples. sendClickEvent("Search") before the splash hand-off currently throws inside the try, the exception is discarded, and nothing is sent. With the new lines, an event with category "ClickButton" and action "Click_Search" is queued. When setDoktorSitesiApplication runs, it is sent. Similarly, setScreen("Giris") with no tracker currently prints a NullPointerException stack trace and sends nothing. With the new lines, the screen view is queued. On the hand-off, the tracker's screen name is set to "Giris" and the screen view is sent. Once a tracker exists, both calls behave exactly as they do now. One thing does not change: the public constructor still overwrites the static instance, so a newly built manager starts with an empty queue. Every use in the app goes through getInstance, so this should not matter in practice.

A test should use a mocked Tracker. It should check that hits made before the tracker exists are sent in call order once setDoktorSitesiApplication runs. It should check that each queued screen view is preceded by setScreenName with its own name, and that events are not. It should check that the 51st early hit evicts the first. Finally, it should check that a null tracker from getDefaultTracker leaves the queue intact for a later call.

@@ -2,20 +2,31 @@
  * Sends analytics click events, generic events and screen views through a Tracker taken from the
  * application object. A shared instance lives in a static field that getInstance fills on demand
  * and that the public constructor also overwrites, so the most recently built manager is the one
- * returned. setDoktorSitesiApplication must run before any send, because until then mTracker is
- * null and each send throws. The two event methods swallow those exceptions silently, while
- * setScreen prints the stack trace.
+ * returned. Hits sent before setDoktorSitesiApplication has supplied a tracker are held in a
+ * bounded queue, oldest dropped first, and are sent in their original order once the tracker
+ * arrives. The two event methods swallow send failures silently, while setScreen prints the
+ * stack trace.
  */
 package com.ixdevel.doktorsitesi.application;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleAnalyticsManager {
 
 
     private DoktorSitesiApplication doktorSitesiApplication;
     private Tracker mTracker;
+
+    /**
+     * Hits made while mTracker is still null, oldest first; capped at MAX_PENDING_HITS.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+    private static final int MAX_PENDING_HITS = 50;
 
 
     /**
@@ -38,12 +49,14 @@
 
 
     /**
-     * Copies the tracker once at this point, and every later send uses that copy.
+     * Copies the tracker once at this point, and every later send uses that copy. Hits queued
+     * before a tracker was available are sent now, in the order they were made.
      */
-    public void setDoktorSitesiApplication(
+    public synchronized void setDoktorSitesiApplication(
             DoktorSitesiApplication doktorSitesiApplication) {
         this.doktorSitesiApplication = doktorSitesiApplication;
         mTracker = doktorSitesiApplication.getDefaultTracker();
+        flushPendingHits();
     }
 
 
@@ -54,7 +67,7 @@
     public void sendClickEvent(String btnName) {
         try {
         // Build and send an Event.
-        mTracker.send(new HitBuilders.EventBuilder()
+        sendOrQueue(false, null, new HitBuilders.EventBuilder()
                 .setCategory("ClickButton")
                 .setAction("Click_" + btnName)
                 .build());
@@ -65,7 +78,7 @@
     public void sendEvent(String eventName) {
         try {
             // Build and send an Event.
-            mTracker.send(new HitBuilders.EventBuilder()
+            sendOrQueue(false, null, new HitBuilders.EventBuilder()
                     .setCategory("Event")
                     .setAction(eventName)
                     .build());
@@ -80,15 +93,61 @@
     public void setScreen(String screenName) {
         try {
 
-            // Set screen name.
-            mTracker.setScreenName(screenName);
-            // Send a screen view.
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Set screen name and send a screen view, or hold both until a tracker exists.
+            sendOrQueue(true, screenName, new HitBuilders.ScreenViewBuilder().build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the hit right away when a tracker exists; otherwise keeps it, together with the
+     * screen name it should be reported under, until setDoktorSitesiApplication supplies one.
+     */
+    private synchronized void sendOrQueue(boolean screenView, String screenName,
+                                          Map<String, String> hit) {
+        if (mTracker == null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(new PendingHit(screenView, screenName, hit));
+            return;
+        }
+        if (screenView) {
+            mTracker.setScreenName(screenName);
+        }
+        mTracker.send(hit);
+    }
+
+    private synchronized void flushPendingHits() {
+        if (mTracker == null) {
+            return;
+        }
+        for (PendingHit pending : pendingHits) {
+            try {
+                if (pending.screenView) {
+                    mTracker.setScreenName(pending.screenName);
+                }
+                mTracker.send(pending.hit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingHits.clear();
+    }
+
+    private static class PendingHit {
+        final boolean screenView;
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(boolean screenView, String screenName, Map<String, String> hit) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
 
 }
